Every wrapper built around a platform type stays in a static map for the life of the process. The wrapper, its platform type and whatever they hold can never be collected, even after the program drops them. A program that keeps creating types of new sizes grows without bound. Types nobody uses any more should become collectable. Looking up a platform type must still give a wrapper while the wrapped platform object and its context are in use, though it may be a fresh one if the earlier wrapper is gone. Lookups must also be safe while another thread creates types.

The static map `b` is a plain `HashMap` from platform type to wrapper, and the constructor finishes with `b.put(a, this)`. In the lines I am replacing, nothing ever takes an entry out. Both sides of the entry are strong references held from a static field, so each registered wrapper is reachable until the process ends. That includes its platform type, and probably the context it was built with, since the constructor passes that on.

The growth is easy to see with two inputs. If a program makes a 64 by 32 type, uses it and drops it, then makes a 65 by 32 type and drops that, the map holds two entries under the present lines, and neither wrapper can be collected. After a thousand distinct sizes it holds a thousand. Under the new lines neither object is held by the registry. Once the collector clears the platform types, the next construction finds a null key in each stale entry and drops it, leaving only the new one.

The read side has a second weakness. Registration takes the map's lock, but the lookup is a bare `b.get(t)` without it. A `HashMap` that is being resized by one thread may answer null to another for a key that is present, and here null reads as "never registered". Since I am rewriting the lookup anyway, it takes the same lock as the writer.

The obvious repair is a `WeakHashMap` with the same key and value types. It does not work, because the wrapper holds its platform type strongly in the field `a`. The value would keep its own key alive and nothing would ever be released. The wrapper therefore has to be weak too, and so I need a small entry object rather than a bare value.

Even a `WeakHashMap` with weak values goes wrong when two platform objects are equal but distinct, a case the present comment already provides for. Say wrapper one holds K1, wrapper two holds K2, and K1 equals K2. A put on an equal key keeps the K1 object as the key, so if wrapper one goes first the entry vanishes while wrapper two is still alive. Removing first and then putting K2 only reverses the problem. With one registration per platform object each lives exactly as long as its own key, so I use a list of `Registration` entries.

The list is scanned from newest to oldest, which keeps today's rule that a later wrapper for an equal key wins. With K1 and K2 both alive, a lookup of either gives wrapper two, as it does now. If wrapper two has been collected and wrapper one has not, the scan carries on and gives wrapper one. The price is a linear scan in place of a hash lookup. I accept that because the list covers platform types that are still alive plus those that died since the last construction, not every type ever made. If some program does keep a very large number alive at once, that is the point to revisit.

Weak wrappers bring a new case: the wrapper is gone but the platform type is not. This can easily happen if a platform allocation keeps its type while the program keeps only the allocation. Today such a lookup succeeds, and a bare weak reference would turn it into null. So each registration also remembers its context, and when a matching key has no living wrapper, the lookup builds one with `new z(rs, t)`. Nobody can compare it with the old wrapper, because that one was no longer strongly reachable. The constructor can throw, so a lookup can now throw as well, but only on this rebuilding path.

The context has to be weak too. A strong reference would look safer, but a context can carry an application's message callback, which may in turn reach an activity holding the very type in question. That would tie everything back to the static list and restore the leak. When the context itself has been collected there is nothing to build a wrapper with, and the lookup returns null. I expect any caller inside the library to hold the context while it asks, though that still has to be checked.

Rebuilding would pile up registrations if one platform object were rewrapped again and again. The constructor therefore drops any entry whose key is the same object before it adds its own, in the same pass that drops dead keys. The comparison there is by identity on purpose, because equal but distinct objects must keep separate entries. The rebuild runs while the lookup holds the lock and the constructor takes it again, which is fine since Java monitors are reentrant. The scan has finished by then, so changing the list cannot disturb it.

Two details of the lookup need care. `b.get(null)` returns null today, so a null argument gets an explicit early return instead of reaching the platform's `equals`. A cleared key is skipped before it is compared, for the same reason. The field keeps its name but is no longer a map, so any code in the package that touches it directly has to be checked. Wrappers can also now be finalized, which never happened while the map held them, so I want to confirm that the inherited finalizer copes with objects created this way.

Tests should pin down that a registered type gives back the same wrapper while that wrapper is held, that the newer of two wrappers for equal types wins, and that null and unregistered types give null. One more should hold only the platform type and the context, wait for the wrapper to be collected, and check that the lookup gives a wrapper around that platform type. A last one should drop everything, wait for collection, create one more type and check that the stale entries are gone from the list.

@@ -1,21 +1,24 @@
 /*
  * Wraps a platform android.renderscript.Type in this library's Type. The constructor keeps the
  * platform object, copies its sizes and flags into the inherited fields through b(), wraps its
- * element, and records the wrapper in a shared static map so a(Type) can look it up later. The
+ * element, and records the wrapper in a shared static list so a(Type) can look it up later. The
+ * list refers to wrappers and platform types weakly, so it does not keep unused ones alive. The
  * static a(...) factory builds a platform type with Type.Builder and then wraps it. Platform
  * RSRuntimeExceptions are passed to h.a, and its result is thrown.
  */
 package android.support.v8.renderscript;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 class z extends Type {
 
     /**
-     * Shared by every instance and keyed by the platform type. Writes take the map's own lock; a
-     * later wrapper for an equal key replaces the earlier entry.
+     * Shared by every instance, oldest registration first, with one entry per platform object.
+     * Reads and writes take the list's own lock. An entry whose platform type has been collected
+     * is dropped when the next wrapper registers.
      */
-    static HashMap<android.renderscript.Type, Type> b = new HashMap<android.renderscript.Type, Type>();
+    static ArrayList<Registration> b = new ArrayList<Registration>();
     android.renderscript.Type a;
 
 
@@ -29,17 +32,46 @@
             throw h.a(e);
         }
         // Registration happens only after the copy and element wrap succeed, so a failed
-        // construction leaves no map entry.
+        // construction leaves no list entry.
         synchronized (b) {
-            b.put(a, this);
+            for (int i = b.size() - 1; i >= 0; i--) {
+                android.renderscript.Type key = b.get(i).get();
+                // Identity, not equals: equal but distinct platform objects have separate lifetimes.
+                if (key == null || key == a) {
+                    b.remove(i);
+                }
+            }
+            b.add(new Registration(rs, a, this));
         }
     }
 
     /**
-     * Returns null for a platform type that no z constructor has registered.
+     * Returns the newest living wrapper registered for an equal platform type. If the wrappers
+     * have been collected but the platform type and its context have not, a new wrapper is built.
+     * Returns null for a platform type that has no registration left.
      */
     static Type a(android.renderscript.Type t) {
-        return b.get(t);
+        if (t == null) {
+            return null;
+        }
+        synchronized (b) {
+            RenderScript rs = null;
+            for (int i = b.size() - 1; i >= 0; i--) {
+                Registration r = b.get(i);
+                android.renderscript.Type key = r.get();
+                if (key == null || !key.equals(t)) {
+                    continue;
+                }
+                Type wrapper = r.wrapper.get();
+                if (wrapper != null) {
+                    return wrapper;
+                }
+                if (rs == null) {
+                    rs = r.context.get();
+                }
+            }
+            return rs == null ? null : new z(rs, t);
+        }
     }
 
     static Type a(RenderScript rs, Element element, int dimX, int dimY,
@@ -101,6 +133,21 @@
         calcElementCount();
     }
 
+    /**
+     * Weak link from a platform type to its wrapper. The wrapper must be weak as well, because it
+     * holds the platform type strongly; the context is kept only to rebuild a collected wrapper.
+     */
+    static final class Registration extends WeakReference<android.renderscript.Type> {
+        final WeakReference<RenderScript> context;
+        final WeakReference<Type> wrapper;
+
+        Registration(RenderScript rs, android.renderscript.Type key, Type wrapper) {
+            super(key);
+            this.context = new WeakReference<RenderScript>(rs);
+            this.wrapper = new WeakReference<Type>(wrapper);
+        }
+    }
+
     @Override
     android.renderscript.BaseObj getNObj() {
         return a();
